FocusKeyframe spells out the same input rules twice, once in the six-argument constructor and again in every setter. Negative times are raised to zero, a null easing becomes EASE_IN_OUT, locations are cloned and null text becomes empty. The default easing is also written out in three places. If one copy of a rule changes without the other, a keyframe built by the editor menu could behave differently from one loaded from config through the setters. Each rule should live in one place, and the observable behaviour of construction, setters and copy() must stay exactly as it is.

Today the class normalises its inputs in two parallel ways. The six-argument constructor assigns each field through an inline expression: Math.max(0.0, …) for the two times, a null check that falls back to EasingType.EASE_IN_OUT, a null-safe clone for the location, and a null-to-"" mapping for both strings. Each setter repeats the same expression for its one field, character for character. On top of that, the easing field is initialised to EasingType.EASE_IN_OUT in its declaration, so the default easing appears three times in the class.

This matters because the class is reached along two paths that rely on these rules agreeing. The focus track menu builds new keyframes through the constructor. The cutscene loader creates an empty FocusKeyframe and fills it field by field through the setters, feeding them values such as fs.getString("npc-id", "") and the result of a parseEnum call. The editor duplicates keyframes with copy(), which goes back through the constructor. A keyframe is only consistent if both paths apply identical rules. Right now nothing enforces that. They just happen to be typed the same way.

I want every rule written once and named. I'll add four small private static helpers. nonNegative covers both time values, easingOrDefault covers the easing fallback, cloneOrNull covers the defensive location copy, and textOrEmpty covers the two strings. I'll also add a private constant for the default easing, so the field initialiser and the fallback point at the same value. After that the constructor and the setters are one-line assignments that delegate to the same helper, and changing a rule means touching one method.

The code suggests another option: let the constructor call the setters. The class is final, so that would be safe from overriding. I still prefer helpers. A constructor that calls public setters quietly ties construction to whatever those setters do later, such as extra validation or cross-field checks. Explicit field assignments keep the constructor a plain initialisation. The helpers also carry names that describe the rule, which the bare expressions don't. The constructor comment explaining the Math.max floor still applies, because nonNegative is exactly that. I'll reword it to say that the constructor and the setters share the helpers, so it doesn't go stale.

Nothing outside the class should notice. The helpers and the constant are private, and no public signature changes. The comment on copy() says that passing the stored Location is enough for a deep copy because the constructor clones it. That stays true, since the constructor still clones through cloneOrNull. The header comment's promises about non-negative times, "" for null text, EASE_IN_OUT for null easing and cloned locations all still hold. The field comment that the constructor and setter both keep label non-null is, if anything, more obviously true now.

Two inputs show the behaviour is unchanged. With the present lines, setTimeSeconds(-2.0) stores Math.max(0.0, -2.0), which is 0.0. Afterwards it stores nonNegative(-2.0), the same Math.max call, so still 0.0. With the present lines, new FocusKeyframe(3.0, -1.0, null, null, null, "cam") stores timeSeconds 3.0, transitionSeconds 0.0, easing EASE_IN_OUT, a null location, targetNpcId "" and label "cam". Afterwards the helpers give exactly those values: nonNegative(3.0) is 3.0, nonNegative(-1.0) is 0.0, easingOrDefault(null) is the constant EASE_IN_OUT, cloneOrNull(null) is null, and textOrEmpty(null) is "".

There are a few edge cases worth stating. NaN passed as a time currently comes out as NaN, because Math.max propagates it. The helper uses the same call, so that quirk stays, and this refactor is not the place to change it. A non-null location is still cloned on the way in, both in the constructor and in setTargetLocation. getTargetLocation still returns the stored reference without cloning. I'm leaving that asymmetry alone, because callers such as LocationCodec.formatShort and LocationCodec.write only read it, and changing it would be a behavioural change rather than a refactor.

The field initialisers keep their literal defaults for time, transition, NPC id and label. Only the easing default moves onto the new constant. That's the one default that was duplicated inside the class. The 1.5 transition default appears in the loader and in the menu, but those live in other classes, and hoisting it into a public constant would widen the API for no gain here.

The helpers should sit at the bottom of the class, after copy(), so the public surface still reads first. The constant belongs right next to the easing field it initialises. Every setter keeps its current shape, so the getter/setter layout stays the same. Only the expression on the right of each assignment changes.

No other file needs changing. The editor's fp.copy() loop, the loader's setter sequence and the playback code reading getTimeSeconds and getTransitionSeconds all see the same values as before.

A test should pin down that the two construction paths agree. For a handful of inputs (negative, zero and positive times, null and non-null easing, null and non-null strings), a keyframe built with the six-argument constructor should report the same getters as one built empty and filled through the setters. It should also check that mutating the Location passed in, either to the constructor or to setTargetLocation, leaves getTargetLocation unchanged, and that copy() yields a distinct Location instance with equal coordinates. If a later change to one rule forgets the other path, those assertions catch it.

@@ -21,7 +21,10 @@
      */
     private double transitionSeconds = 1.5;
 
-    private EasingType easing = EasingType.EASE_IN_OUT;
+    /** Easing used when none is given or null is passed. */
+    private static final EasingType DEFAULT_EASING = EasingType.EASE_IN_OUT;
+
+    private EasingType easing = DEFAULT_EASING;
 
     /** Точка фокуса. */
     private Location targetLocation;
@@ -39,14 +42,14 @@
 
     public FocusKeyframe(double timeSeconds, double transitionSeconds, EasingType easing,
                          Location targetLocation, String targetNpcId, String label) {
-        // Negative times and transitions are raised to 0, so -2.0 becomes 0.0; there is no upper
-        // bound.
-        this.timeSeconds = Math.max(0.0, timeSeconds);
-        this.transitionSeconds = Math.max(0.0, transitionSeconds);
-        this.easing = easing == null ? EasingType.EASE_IN_OUT : easing;
-        this.targetLocation = targetLocation != null ? targetLocation.clone() : null;
-        this.targetNpcId = targetNpcId == null ? "" : targetNpcId;
-        this.label = label == null ? "" : label;
+        // Same normalisation helpers as the setters: negative times and transitions are raised
+        // to 0, so -2.0 becomes 0.0; there is no upper bound.
+        this.timeSeconds = nonNegative(timeSeconds);
+        this.transitionSeconds = nonNegative(transitionSeconds);
+        this.easing = easingOrDefault(easing);
+        this.targetLocation = cloneOrNull(targetLocation);
+        this.targetNpcId = textOrEmpty(targetNpcId);
+        this.label = textOrEmpty(label);
     }
 
     public double getTimeSeconds() {
@@ -54,7 +57,7 @@
     }
 
     public void setTimeSeconds(double timeSeconds) {
-        this.timeSeconds = Math.max(0.0, timeSeconds);
+        this.timeSeconds = nonNegative(timeSeconds);
     }
 
     public double getTransitionSeconds() {
@@ -62,7 +65,7 @@
     }
 
     public void setTransitionSeconds(double transitionSeconds) {
-        this.transitionSeconds = Math.max(0.0, transitionSeconds);
+        this.transitionSeconds = nonNegative(transitionSeconds);
     }
 
     public EasingType getEasing() {
@@ -70,7 +73,7 @@
     }
 
     public void setEasing(EasingType easing) {
-        this.easing = easing == null ? EasingType.EASE_IN_OUT : easing;
+        this.easing = easingOrDefault(easing);
     }
 
     public Location getTargetLocation() {
@@ -78,7 +81,7 @@
     }
 
     public void setTargetLocation(Location targetLocation) {
-        this.targetLocation = targetLocation != null ? targetLocation.clone() : null;
+        this.targetLocation = cloneOrNull(targetLocation);
     }
 
     public String getTargetNpcId() {
@@ -86,7 +89,7 @@
     }
 
     public void setTargetNpcId(String targetNpcId) {
-        this.targetNpcId = targetNpcId == null ? "" : targetNpcId;
+        this.targetNpcId = textOrEmpty(targetNpcId);
     }
 
     public String getLabel() {
@@ -94,7 +97,7 @@
     }
 
     public void setLabel(String label) {
-        this.label = label == null ? "" : label;
+        this.label = textOrEmpty(label);
     }
 
     public FocusKeyframe copy() {
@@ -103,4 +106,32 @@
         return new FocusKeyframe(timeSeconds, transitionSeconds, easing,
                 targetLocation, targetNpcId, label);
     }
+
+    /**
+     * Shared rule for times and transitions: negative values are raised to 0, no upper bound.
+     */
+    private static double nonNegative(double seconds) {
+        return Math.max(0.0, seconds);
+    }
+
+    /**
+     * Shared rule for easing: null falls back to the default easing.
+     */
+    private static EasingType easingOrDefault(EasingType easing) {
+        return easing == null ? DEFAULT_EASING : easing;
+    }
+
+    /**
+     * Shared rule for locations: the stored value is always a private clone, or null.
+     */
+    private static Location cloneOrNull(Location location) {
+        return location != null ? location.clone() : null;
+    }
+
+    /**
+     * Shared rule for free text: null becomes "".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
